Right-clicking the header of the blocks column in the media status table gives a messy popup. The block-size submenu is appended twice, and because it is the same shared menu, the popup ends up with an extra, doubled separator in front of it. The throughput column and all other columns are fine.

Each unit submenu should be appended exactly once, behind a single separator, and only for the column it belongs to. The popup should look the same on every opening. The checked unit must still be restorable and readable through the existing select and get methods.

In `customizePopupMenu`, the superclass builds the base popup first. After that come three independent `if` statements, each comparing `treeTable.getColumnName(column)` against a localized title. The first two are identical. Both test `"ByStatusColumns.Element_Blocks"`, and both call `TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu)` followed by `popupMenu.add(blockSizeMenu.getBlockSizeMenu())`. The third tests `"ByStatusColumns.Element_Throughput"` and appends the throughput menu. When the user clicks the blocks column, the block-size branch therefore runs twice.

The second run is not harmless, even though it adds the same menu instance. The first pass leaves the popup ending in a separator followed by the block-size menu. On the second pass, `addSeparatorIfNecessary` probably only looks at whether the last component is already a separator. It is the menu, so another separator is added. Then `popupMenu.add` is called with a component that already sits in this popup. Swing's container logic removes the component from its current parent before appending it, so the menu moves to the end. The popup finishes with two separators in a row and then the block-size menu. The duplicate check also performs the column-name lookup and the `LocalStrings` lookup once more.

Here are the values for three inputs. For a click on the blocks column, the present lines produce the base popup, a separator, a second separator and the block-size submenu. The new lines produce the base popup, one separator and the block-size submenu. For a click on the throughput column, both the present and the new lines produce the base popup, one separator and the throughput submenu. A click on any other column adds nothing after the base popup, before and after.

I want the three cases to be plainly mutually exclusive, so that a repeated title test cannot slip in again unnoticed. I will read the column name once into a local `columnName`. Then an `if` / `else if` chain handles the blocks title and the throughput title, and each branch appends its own submenu after one `addSeparatorIfNecessary` call. A column has exactly one displayed title, and the two localized strings belong to different columns. So the chain appends at most one unit submenu per popup, and that matches what the user sees.

I considered two narrower options. One is to simply drop the second block. The other is to guard each append with a check on whether the popup already contains the menu. Dropping the block leaves the independent-`if` shape in place, and that shape invited the copy in the first place. A containment check would hide the cause and add work on every opening. The `else if` chain states the intent directly and is no longer than what is there.

Everything else stays as it is. The superclass call still runs first, so the column chooser, the reset entry and the visibility submenu keep their places. `blockSizeMenu` and `throughputMenu` are still created once in the constructor and reused across popups, so the checked unit survives between openings. `selectBlockMenuItem`, `getSelectedBlockSize`, `selectThroughputMenuItem` and `getSelectedThroughputSize` keep forwarding to the same instances. The construction in `ByStatusInternalFrame` is untouched, because the constructor signature does not change. Recognition by localized title also stays, and I am only rewording the comment above the checks so that it speaks of both keys and states that at most one submenu is appended.

One edge case is the order of evaluation. With `else if`, the throughput title is compared only when the blocks title does not match. That changes no outcome, since the two strings differ. If a locale ever mapped both keys to the same text, only the block-size submenu would appear, whereas before both would have been added. That is preferable to stacking two unit menus under one header.

A test should open the header popup for the blocks column and assert three things: the block-size submenu occurs exactly once, it is the last component, and the component just before it is a single separator with no second separator directly before that. The same test should run against the throughput column to confirm that its layout is unchanged. It should also run against an unrelated column to confirm that nothing is appended there. A further test can open the blocks popup twice, calling `selectBlockMenuItem` in between, and then check that `getSelectedBlockSize` returns the chosen unit and the layout is identical both times.

@@ -34,21 +34,18 @@
 		// The superclass must run first: it builds the column chooser, the reset entry and the
 		// visibility submenu, and the unit submenu is appended after them.
 		super.customizePopupMenu(tableHeader, popupMenu, column);
-		
-			// The column is recognised by its displayed localized title, so a header whose text
-			// differs from this key's string gets no unit submenu.
-			if (treeTable.getColumnName(column).equals(LocalStrings.getString("ByStatusColumns.Element_Blocks"))){
-	            TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-	            popupMenu.add(blockSizeMenu.getBlockSizeMenu());
-			}			
-			if (treeTable.getColumnName(column).equals(LocalStrings.getString("ByStatusColumns.Element_Blocks"))){
-	            TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-	            popupMenu.add(blockSizeMenu.getBlockSizeMenu());
-			}			
-			if (treeTable.getColumnName(column).equals(LocalStrings.getString("ByStatusColumns.Element_Throughput"))){
-	            TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-	            popupMenu.add(throughputMenu.getThroughputSizeMenu());
-			}				
+
+		// The column is recognised by its displayed localized title, so a header whose text
+		// differs from these keys' strings gets no unit submenu. A column has only one title,
+		// so at most one unit submenu is appended, behind a single separator.
+		String columnName = treeTable.getColumnName(column);
+		if (columnName.equals(LocalStrings.getString("ByStatusColumns.Element_Blocks"))) {
+			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+			popupMenu.add(blockSizeMenu.getBlockSizeMenu());
+		} else if (columnName.equals(LocalStrings.getString("ByStatusColumns.Element_Throughput"))) {
+			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+			popupMenu.add(throughputMenu.getThroughputSizeMenu());
+		}
 	}
 
 	@Override
